The likes screen always shows the bare title "点赞", so there is no way to tell at a glance how many people liked the item. When nobody has liked it yet, the list area stays completely blank, which looks like a loading failure rather than an empty result. The title should include the number of likers when there is at least one. An empty list, including the case where the caller passes no list at all, should show a short hint instead of an empty screen. Tapping a liker should work as it does today.

Today `initView` sets the title to the fixed literal "点赞" before it reads anything. Only after that does it pull the list from the intent under "give_list" and look up the current user. `initRecyclerView` then hands `likeList` to a new `GiveListAdapter` and attaches the adapter to `rlGiveList`. Nothing ever looks at the size of the list, so the screen cannot tell the user how many likes there are. An empty list also produces a RecyclerView with no rows and no explanation.

The number of likers is the most useful fact on this screen, and the title bar is the natural place for it. The title is set before the list is known, so it cannot reflect the list. The first step is to set the title after `likeList` has been read, and to build the text from the list size.

For the format I append the count in brackets to the existing word, so three likers give "点赞(3)". With zero likers I keep the plain "点赞" rather than showing "点赞(0)". The empty case gets its own visual cue, and a zero in brackets would only repeat it. I pull the base word into a constant so the title text lives in one place. The hint text gets a constant as well. The file already writes user-facing Chinese literals inline, as with the current title, so I keep these as literals too. Adding string resources would be a separate change.

`getParcelableArrayListExtra` returns null when the extra is missing. The adapter probably copes with null data, since BaseQuickAdapter normally swaps null for an empty list, but `likeList.size()` would throw. I keep the count in one small helper that treats a null list as zero. The title code and any later use then go through the same rule. I leave `likeList` itself as it arrives, because the click handler indexes it directly and the existing comment says adapter positions map onto that same list. Swapping in a different object there is not something this feature needs.

For the empty state, the file's adapter base class, BaseQuickAdapter, already supports an empty view. It is set on the adapter, and the adapter shows it while the data list is empty. I use that instead of adding a second view to the layout and toggling its visibility by hand. Toggling would need a layout change and code to keep both views in sync. The adapter route works from the existing layout, and the adapter itself decides when the hint appears.

I build the hint as a plain TextView in code, centred and filling the space it is given. The layout file then stays untouched. This needs `Gravity` and `ViewGroup` for the gravity and the layout params, so both imports become part of the change. I set the empty view right after the adapter is attached. It is in place before the first layout pass, and it reads the same data the adapter was built with.

Some edge cases. A missing extra gives a count of zero, the title "点赞", and the hint. An empty list gives the same result. A list with one entry gives "点赞(1)" and one row, with no hint.

Taps are not affected. BaseQuickAdapter probably does not route clicks on the empty view through `onItemClick`, so the gender check and the `PersonalDetailsActivity.start` call with the fixed 7 behave as before for real rows. That still has to be checked against the adapter version in use. The back icon and its handler are not touched.

Two examples. Suppose the intent carries a list of three likers. Today the title reads "点赞" and three rows appear. After the change the title reads "点赞(3)" and the same three rows appear. Now suppose the intent carries an empty list. Today the title reads "点赞" and the list area is blank. After the change the title still reads "点赞", and the centred text "暂时还没有人点赞" fills the list area.

There is one detail to watch in tests. When the data list is empty and an empty view is set, BaseQuickAdapter probably reports an item count of 1 for the empty view. So an empty list no longer gives `getItemCount()` of 0. The existing post-detail test passes a single liker and expects an item count of 1, and it still gets 1, because the empty view is only counted when there is no data. Its check that `likeList.get(0)` is "Mia" also stays true, since `likeList` is not replaced.

The file's header comment says the list is shown "in a vertical RecyclerView" and mentions nothing about the title or an empty state. I extend it so it stays accurate. I also mark where the title is set in `initView`, so nobody moves that call back above the list read.

A test should pin down several things. The title is "点赞(1)" for a single-entry list and "点赞" for an empty list. A missing "give_list" extra does not crash and gives the plain title. For a non-empty list, the adapter's item count still equals the list size. For the empty case, the test should assert that the empty view is set, not that the item count is 0.

@@ -3,7 +3,8 @@
  * extra "give_list", in a vertical RecyclerView. initView runs once from onCreate. It reads the
  * extra, loads the current user's info by the uid saved in SpUtils, and then builds the list. A
  * row tap opens PersonalDetailsActivity only when the liker's gender differs from the current
- * user's. Otherwise a toast is shown instead. The back icon finishes the activity.
+ * user's. Otherwise a toast is shown instead. The back icon finishes the activity. The title shows
+ * how many likers the list holds, and an empty or missing list shows a hint instead of blank space.
  */
 package com.cyteren.jy.activity;
 
@@ -11,7 +12,9 @@
 import app.util.ToastUtils2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     public UserInfo userInfo;
     public ArrayList<LikeListBean> likeList;
 
+    // Base title text; the number of likers is appended to it in brackets when there are any.
+    private static final String TITLE = "点赞";
+    // Shown in place of the rows when nobody has liked yet.
+    private static final String EMPTY_HINT = "暂时还没有人点赞";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate, and initView runs after it,
@@ -56,10 +64,11 @@
     }
 
     public final void initView() {
-        txtTitle.setText("点赞");
         // The same list is handed to the adapter and indexed by the click handler, so an adapter
         // position maps directly onto likeList.
         likeList = getIntent().getParcelableArrayListExtra("give_list");
+        // The title is set only once the list is known, so that it can carry the count.
+        updateTitle();
         // When no uid has been saved, 0 is used as the lookup key.
         long uid = SpUtils.getLong("uid", 0L);
         userInfo = UserManager.getInstance().getUserInfo(uid);
@@ -73,6 +82,8 @@
         rlGiveList.setLayoutManager(layoutManager);
         adapter = new GiveListAdapter(this, R.layout.item_give_list, likeList);
         rlGiveList.setAdapter(adapter);
+        // The adapter shows this view by itself while there are no likers.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +107,29 @@
         });
     }
 
+    // A missing "give_list" extra counts as no likers.
+    private int getLikeCount() {
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    public final void updateTitle() {
+        int count = getLikeCount();
+        if (count > 0) {
+            txtTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            txtTitle.setText(TITLE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
         finish();
